If the edit screen for an incoming record is recreated, for example when the device is rotated or Android rebuilds the activity after reclaiming memory, every arrived tick and quantity the user has entered is lost. The screen rebuilds its list from the JSON it was launched with, so all the user's edits disappear. Pressing save afterwards then either warns that nothing is selected or posts the original values.

The screen should come back showing the same arrived flags and quantities the user had set before recreation. When there is no earlier state, it should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. When the intent carries "id" and "in" extras, it decodes the "in" string with Gson into mIn, takes mInventories from mIn.getInventories(), and hands the list to the adapter through loadData. Edits never touch the intent. The class comment says that edits made in the rows come back through the adapter's handler and land on the items in mInventories. onSetQuantity copies the quantity and onSetIncoming copies the arrived flag onto the item with the same id. Those changes live only in this activity instance. When the system destroys and recreates the activity, onCreate decodes the same untouched JSON again and the edits are gone.

Here is a concrete case. The record holds A with id 1 and B with id 2, and both have isIncoming "0". The user ticks A, so onSetIncoming sets A's flag to "1". Then the user rotates the phone. Under the present lines, A is "0" again after recreation, and pressing save walks the list, finds no item with "1", leaves isParsed false and shows "Please select an item". Under the new lines, the recreated screen reads the saved list, puts A's "1" back and passes the list to the adapter. Pressing save then either submits or, if A's approved quantity is 0, asks for A's quantity, just as it would have without the rotation.

The fix belongs in the Bundle that Android already offers for this purpose. I override onSaveInstanceState and store mInventories there as a Gson JSON string under a private key. In onCreate, right after mInventories is taken from the decoded record, I read that string back when savedInstanceState is not null. Gson is already the tool this screen uses to turn the record's JSON into objects, so serialising the lines the same way keeps field mapping consistent with how they were decoded in the first place. It also needs no change to Inventory, such as making it Parcelable, and that class lives outside this screen.

I considered simply replacing mInventories with the decoded saved list. I prefer to merge the saved values onto the freshly decoded items instead. The record from the intent stays the source of truth for everything this screen does not edit, such as the detail ids that submitData sends as item_id. Only the two values the screen itself changes are carried over. The merge can reuse onSetQuantity and onSetIncoming directly. They already do the lookup by id, copy exactly those fields and stop at the first match, so restored state follows the same rules as a live edit from a row. A saved line whose id is not in the record changes nothing, and a record item with no saved line keeps what the record gave it.

Because those callbacks call getId().equals on the incoming item, the restore step skips saved entries that are null or have a null id. Otherwise a damaged state string could crash onCreate. A string that is not valid JSON for a list makes Gson throw JsonSyntaxException. I catch it, print the stack trace the way this file handles its other exceptions, and fall back to the record's own values. A null result from Gson, for example from the literal "null", is also treated as nothing to restore.

To deserialise a generic ArrayList of Inventory, Gson needs the element type, so I use a TypeToken from Gson's reflect package together with java.lang.reflect.Type. These are new imports, and so is JsonSyntaxException. All of them come from the standard library or from Gson, which the file already depends on.

I only write the state when mIn is set and mInventories is not empty. Without a record the list is the empty default, so there is nothing the user could have edited and nothing worth saving. On restore, a missing key gives a null string, and the method returns at once. So a first launch, a launch without the "in" extra and a recreation with nothing saved all follow today's path unchanged.

Timing matters for the adapter. The restore runs after mInventories is assigned and before the recycler is set up and loadData is called. The adapter is therefore handed the list that already carries the restored flags and quantities, and the rows probably bind those values and show the user's ticks again. This still has to be checked against how the adapter binds its rows. The save check and submitData also read mInventories, so they see the restored values without any change of their own.

One thing to keep in mind is Bundle size. The saved string holds one JSON object per line, which is about the same amount of data as the "in" extra the caller already puts into the intent. It should therefore stay within the same limits the launch already relies on. mId and mIsNew need no saving, because they come from the intent, and Android redelivers the same intent on recreation.

What the caller sees does not change. The activity is still started with an Intent built by the form screen. It still returns RESULT_OK with "result" set to "done" after a true status, and it still posts the same fields to the server. The only visible difference is that edits survive recreation. I also reword the header comment, because it currently says onCreate only decodes the record. It should now mention that saved arrived flags and quantities are put back when the screen is recreated.

A test should pin down several cases. It should call onSetIncoming and onSetQuantity for an item, recreate the activity, and check that the matching item in the list now carries the same flag and quantity while the other items keep their record values. It should check that a fresh launch without saved state leaves the decoded values untouched. It should check that a saved entry whose id is not in the record changes nothing. It should also check that a malformed saved string leaves the screen usable with the record's original values.

There are things I deliberately leave alone. The progress dialog is not carried across recreation, and a request that is in flight during a rotation is not handled in any new way. Both would be separate concerns from keeping the user's edits. The rest of the validation and submission logic stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory lines of an incoming record that the launching screen passes in as JSON,
  * lets the user edit them through adapter callbacks, and posts them to the server. onCreate
- * decodes the record into mIn and keeps its inventory list in mInventories. The adapter callbacks
+ * decodes the record into mIn and keeps its inventory list in mInventories. When the screen is
+ * recreated, it puts back the arrived flags and quantities saved before. The adapter callbacks
  * change items in that list, the save action checks it, and submitData sends each item as indexed
  * form fields. A true status returns RESULT_OK to the caller and finishes; any other outcome shows
  * a message and keeps the screen open.
@@ -39,7 +40,10 @@
 import com.rennotia.blaisys.utils.General;
 import com.rennotia.blaisys.utils.RequestQueueSingleton;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +56,11 @@
  * the items in mInventories.
  */
 public class InFormDetailActivity extends AppCompatActivity implements InventoryInAdapter.InventoryInAdapterOnClickHandler {
+
+    /**
+     * Bundle key under which the edited inventory lines are kept while the screen is recreated.
+     */
+    private static final String STATE_INVENTORIES = "state_inventories";
 
     private Gson mGson;
     /**
@@ -99,6 +108,11 @@
                 // From here the adapter callbacks and the save check work on the list that the
                 // record's getter returns.
                 mInventories = mIn.getInventories();
+                // After a recreation the user's arrived flags and quantities are put back before
+                // the list reaches the adapter.
+                if (savedInstanceState != null) {
+                    restoreEdits(savedInstanceState.getString(STATE_INVENTORIES));
+                }
                 mRecyclerView = findViewById(R.id.rv_in);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -113,10 +127,50 @@
         }
     }
 
+    /**
+     * Copies the arrived flag and quantity kept in the saved state back onto the matching items in
+     * mInventories. Items are matched by id through the adapter callbacks, so saved lines without a
+     * match and items without a saved line keep what the record gave them. Unreadable state is
+     * ignored and the record's own values stay.
+     */
+    private void restoreEdits(String savedJson) {
+        if (savedJson == null) {
+            return;
+        }
+        ArrayList<Inventory> saved;
+        try {
+            Type type = new TypeToken<ArrayList<Inventory>>() {}.getType();
+            saved = mGson.fromJson(savedJson, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Inventory inventory = saved.get(i);
+            if (inventory == null || inventory.getId() == null) {
+                continue;
+            }
+            onSetQuantity(inventory);
+            onSetIncoming(inventory);
+        }
+    }
+
     private void loadData() {
         // An empty list is never handed to the adapter, so the recycler shows no rows.
         if (mInventories.size() > 0) {
             mInventoryInAdapter.setInventoryData(mInventories, mContext, mIsNew);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record the list is empty and there is nothing the user could have edited.
+        if (mIn != null && mInventories.size() > 0) {
+            outState.putString(STATE_INVENTORIES, mGson.toJson(mInventories));
         }
     }
 
